Mouse events that the cell cursor passes on to the viewer's control carry the wrong thing in their item field. Instead of the row item of the selected cell (a table or tree item), they carry the cell's control, which is the whole table or tree. Any listener on the parent that reads the item, or casts it to the item type, gets the wrong object or fails. The forwarded event should carry the row item of the first selected cell. If no cell is selected, the item should simply be left unset instead of the forwarding failing.

The listener forwards MouseDown and MouseDoubleClick events from the cursor to the cursor's parent as copies built by `clone`. The copy takes most fields straight from the source event. It converts the coordinates from cursor space to display space and then into the viewer control's space. The exception is the `item` field, which is set to `cursor.getSelectedCells()[0].getControl()`. The comment above that line says so openly: the item is "the control of the first selected cell".

That is the wrong kind of object. On a `ViewerCell`, `getControl()` returns the control the viewer lives in: the `Table` or `Tree` itself, the same widget the event is being sent to. In SWT events from a table or tree, the `item` field is expected to hold the `TableItem` or `TreeItem` the event concerns. Code on the parent control commonly reads `event.item` to learn which row was clicked, and some of it casts that value to the item class. With the current copy it gets the control back, so a lookup by item finds nothing and a cast throws `ClassCastException`.

The intended value sits right next to the wrong one. `ViewerCell.getItem()` returns the widget of the cell's row, a `Widget` that is the `TableItem` or `TreeItem`. Using that value keeps the existing rule that the item comes from the first selected cell rather than from the source event. Only the wrong accessor changes. I keep the "first selected cell" rule because the rest of the listener already treats the selected cells as the thing the cursor stands for, and the KeyDown branch builds the viewer selection from those same cells.

I also considered working out the item from the mapped mouse position, by asking the viewer for the cell at the point. The code does not currently do that, and it would change which row a forwarded event names whenever the pointer and the selection disagree. That is a behaviour change beyond the defect, so I leave it alone.

The same expression has a second weakness. It indexes `[0]` unconditionally. If the cursor ever reports no selected cells while a mouse event arrives, building the copy throws `ArrayIndexOutOfBoundsException` inside the event handler, and the event never reaches the parent. Since I am replacing this exact expression anyway, I look up the item in a small private helper. The helper returns the first cell's row item, or null when the array is empty or null. A null `item` is the normal SWT value for "no item", so the parent still receives the mouse event with correct coordinates and can decide for itself what to do.

I place the helper right after `clone` so the item rule sits beside its only user. I give it a short Javadoc comment in the style the class already uses for its field. It declares `ViewerCell[]` as the local type, which matches how `getSelectedCells()` is already used in this class: indexed with `[0]` and iterated as `ViewerCell`. The return type is `Widget`, the type `ViewerCell.getItem()` returns and the type of `Event.item`. That needs an import of `org.eclipse.swt.widgets.Widget` next to the other widget imports.

The inline comment in `clone` says the item is replaced with "the control of the first selected cell", which becomes false. I rewrite it to say the item is the row item of the first selected cell and is left unset when nothing is selected. The class header also describes the mouse forwarding, saying the item is set to the first selected cell. I sharpen that to mention the row item and the empty case so the summary matches the code.

The MouseDown and MouseDoubleClick branches themselves need no change. Both still call `clone(event)`, and the MouseDown branch still rewrites the type to `SWT.MouseDoubleClick` for events older than the activation time. They simply receive a copy whose `item` is now the right object. Paint, FocusIn and the KeyDown forwarding do not go through `clone`, so they are unaffected. The only observable difference for the parent's listeners is the value of `event.item` on forwarded mouse events, plus the absence of an exception when there are no selected cells.

Here is a concrete case. A table viewer has three rows and the cursor sits on the cell in the second row, first column. A MouseDown arrives on the cursor at cursor-relative (4, 5). Today the parent receives a MouseDown whose `x` and `y` are that point mapped into the table, and whose `item` is the `Table` itself. A listener doing `((TableItem) event.item).getData()` fails with a ClassCastException. With the change, the mapped coordinates are identical and `item` is the second row's `TableItem`, so the same listener gets that row's element. For a tree viewer the item becomes the corresponding `TreeItem` instead of the `Tree`.

A second case: suppose `getSelectedCells()` returns an empty array when a MouseDoubleClick reaches the cursor. Today `clone` throws `ArrayIndexOutOfBoundsException` before `notifyListeners` is called, and the double click is lost. With the change, the copy is built with `item` null and the double click reaches the parent with its mapped coordinates.

A test should pin down three things. Forwarding a MouseDown should deliver an event whose `item` is the row item of the first selected cell, not the viewer's control. It should do so for an old-timestamp press converted to a double click as well. With no selected cells, forwarding should not throw and should deliver an event with a null `item`. It is also worth checking that the coordinate mapping and the other copied fields are unchanged, since the change must not disturb them.

@@ -2,9 +2,9 @@
  * Relays events received by a cell cursor to the parent control and keeps the viewer selection in
  * step with the cursor's selected cells. Key presses are forwarded first and the viewer selection
  * is then rebuilt from the selected cells' elements. Mouse events are forwarded as copies, with
- * coordinates mapped into the viewer control and the item set to the first selected cell. Paint is
- * delegated to the cursor, and gaining focus while the cursor is visible moves focus to the
- * cursor.
+ * coordinates mapped into the viewer control and the item set to the row item of the first selected
+ * cell (left unset when no cell is selected). Paint is delegated to the cursor, and gaining focus
+ * while the cursor is visible moves focus to the cursor.
  */
 package com.fenvavio.utils.gui;
 
@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Class which holds the cursor up to date with the selected cell
@@ -94,9 +95,9 @@
         e.gc = event.gc;
         e.height = event.height;
         e.index = event.index;
-        // The item is replaced with the control of the first selected cell, not copied from the
-        // source event.
-        e.item = cursor.getSelectedCells()[0].getControl();
+        // The item is replaced with the row item of the first selected cell, not copied from the
+        // source event. It stays unset when no cell is selected.
+        e.item = firstSelectedItem();
         e.keyCode = event.keyCode;
         e.start = event.start;
         e.stateMask = event.stateMask;
@@ -113,4 +114,16 @@
         e.y = p.y;
         return e;
     }
+
+    /**
+     * Returns the row item (table or tree item) of the first selected cell, or null when no cell
+     * is selected.
+     */
+    private Widget firstSelectedItem() {
+        ViewerCell[] cells = cursor.getSelectedCells();
+        if (cells == null || cells.length == 0) {
+            return null;
+        }
+        return cells[0].getItem();
+    }
 }
